When a language in data/languages.xml lacks a text, the manager shows the raw key, such as MENU_PLAY, even if English or a close variant such as es_ES has that text. A partly translated language therefore looks broken, and adding a regional variant means copying every string. Missing texts should come first from a fallback the language declares with an optional fallback="code" attribute. Then they should come from languages sharing its prefix, then from English, and only then from the key. Translators also need a way to list which keys a given language still lacks.

Today the manager keeps one ObjectMap per language in `texts`. It fills them from the `s` elements, putting a text only when the element carries an attribute named after that language's code. `getString` then looks only in `texts.get(current)` and returns the key when that lookup gives null. The class comment states this plainly: a text missing for a language falls back to its key. The lookup has no notion of any other language, so a gap in one translation shows up as an identifier on screen.

This is the weak point of the file's one job. Take a file that lists en_US, es_ES and es_MX in that order, where the key MENU_PLAY has en_US="Play" and es_ES="Jugar" but no es_MX attribute. With es_MX current, `getString("MENU_PLAY")` looks in the es_MX map, finds nothing and returns "MENU_PLAY". A Mexican Spanish player sees the key, though a perfectly readable Spanish text and an English one sit right next to it in the same file. The only cure today is to copy every es_ES text into an es_MX attribute, and keep the copies in step forever.

What I want instead is an ordered chain of languages for each language, itself first. First come the languages it names through an optional `fallback` attribute on its `language` element, followed in turn. Next come any other listed languages with the same prefix before the underscore, in file order. Then comes English. `getString` walks that chain and returns the first text it finds, and it falls back to the key only when every language in the chain lacks it. In the example, the es_MX chain is es_MX, es_ES, en_US, and the same call returns "Jugar". If es_MX instead declares fallback="en_US", its chain becomes es_MX, en_US, es_ES and the call returns "Play". The declared order wins over the prefix rule.

I compute the chains once per load rather than at every lookup. `getString` is called for every label the game draws, and walking the code list, comparing prefixes and resolving declared codes on each call would be wasted work. The chains depend only on the language list, so building them at the end of `load`, right after the texts are read, is the natural point. Because `load` backs both `loadLanguages` overloads, the chains also stay correct when the game reloads from the default path or from an absolute one. I store each chain as an IntArray of indices into `codes` and `texts`, which needs the IntArray import from the libGDX utils package the file already uses.

The alternative the code itself suggests is to fill the gaps at load time. That would mean copying the English or sibling text into each language's map while parsing. I prefer the chain. Copying would hide which texts a language really has, and that knowledge is exactly what a translator needs. The chain keeps each map holding only what the file says for that language. That lets me add a way to list, for a given language index, the keys some `s` element defines but that language's own map lacks. I keep an Array of every key in the order first met, so the list follows the file and a translator can work through it top to bottom. I also add a check of whether the current language itself has a key. Both are read-only and sit alongside the existing index-based getters such as `getLanguageCode(int)`.

Building a chain starts with the language itself, then follows the declared fallbacks. A declared code is looked up with `codes.indexOf`. The walk stops at an unknown code, at an empty attribute, or at a language already in the chain. That guards against a loop such as es_ES naming es_MX while es_MX names es_ES. Without the guard that case would never end. With it, the chain for es_ES begins es_ES, es_MX. Next I append every other language whose prefix matches and that is not yet in the chain. Last I append en_US if it is listed and not yet present. If the file has no en_US at all, the chain just ends and lookups fall back to the key as before.

Empty attributes need care. `getAttribute` returns an empty string when the attribute is absent, so almost every language declares "" as its fallback. I test the length before calling `indexOf`. Otherwise a language element with an empty `code`, malformed but possible, could be matched by every language that declares nothing. For the prefix I cut at the first underscore and take the whole code when there is none. That way a code like "fr" matches "fr_CA" and nothing throws for short codes. The constructor keeps its own `substring(0, 2)` device matching untouched, because picking the starting language is not what this task is about.

Keys are read once per `s` element now, and the same key string is used both for the master list and for each language's map. A duplicated `s` element behaves as before: a later attribute overwrites an earlier one in that language's map. The key list simply keeps the first position, because I check `keys.contains` before adding. That is a linear scan, but the files are small and the check runs only at load.

The `keys.clear()` sits next to the existing clears of `codes`, `names` and `texts`. The per-load list of declared fallbacks is a local array filled in the same loop that adds codes and names, so its indices line up with `codes`. `buildChains` then clears `chains` and rebuilds one chain per language, so `chains.get(current)` is valid for any index that `texts.get(current)` is valid for. `current = 0` and `setLanguage(code)` still run after that, unchanged, so the language kept across a reload is the same as today.

Callers are unaffected in what they pass and receive. The game constructs the manager with "UTF-8", calls `setLanguage` with a stored code, reads `getCurrentLanguageCode`, and calls both `loadLanguages` forms. None of those signatures or results change. The only difference a caller notices is that `getString` now returns a text from another language where it used to return the key. That is the point of the task. It does mean anything that compared a result with its key to detect a gap would now be misled, which is one reason the separate check of the current language's own map exists.

The file format stays compatible. Existing files have no `fallback` attributes and still load. For them the new behaviour comes only from the prefix and English rules. A file that only ever had complete translations gives exactly the same strings as before, because the first language in every chain is the language itself.

Two comments have to follow. The class comment must describe the new lookup order and the `fallback` attribute instead of saying a missing text falls back to its key. The comment on `getString` must say where the text now comes from. The statement that a written \n becomes a line break stays, since the replacement still happens as the texts are stored.

A test should pin down the order with the three-language example. MENU_PLAY under es_MX gives "Jugar" with no declaration and "Play" when es_MX declares en_US. A key missing everywhere still returns itself. A pair of languages naming each other loads without hanging, and each one reaches the other's texts. The missing-key list for es_MX contains MENU_PLAY in file position and omits keys es_MX does define. Reloading through either `loadLanguages` overload keeps the current language and gives the same chains.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +20,10 @@
  * The translated texts, read from data/languages.xml. That file lists the languages as
  * {@code <language code="es_ES" name="Spanish"/>} and every text as
  * {@code <s k="Key" en_US="..." es_ES="..." ru_RU="..."/>}, one attribute per language code.
- * A text missing for a language falls back to its key; a written \n in a text is a line break.
+ * A language may name another with {@code fallback="es_ES"}. A text missing for a language is
+ * taken from its declared fallbacks in turn, then from the other listed languages with the same
+ * prefix before the underscore, in file order, then from English; only when none has it does it
+ * fall back to its key. A written \n in a text is a line break.
  */
 public class LanguageManager {
 
@@ -30,6 +34,10 @@
 
 	private final Array<String> codes = new Array<String>(), names = new Array<String>();
 	private final Array<ObjectMap<String, String>> texts = new Array<ObjectMap<String, String>>();
+	/** For each language, the indices of the languages asked for one of its texts, itself first. */
+	private final Array<IntArray> chains = new Array<IntArray>();
+	/** Every key in the file, in the order first met. */
+	private final Array<String> keys = new Array<String>();
 	private int current;
 
 	/**
@@ -68,27 +76,70 @@
 		codes.clear();
 		names.clear();
 		texts.clear();
+		keys.clear();
+		Array<String> declared = new Array<String>();
 		NodeList languages = root.getElementsByTagName("language"), strings = root.getElementsByTagName("s");
 		for (int l = 0; l < languages.getLength(); l++) {
 			Element language = (Element) languages.item(l);
 			codes.add(language.getAttribute("code"));
 			names.add(language.getAttribute("name"));
+			declared.add(language.getAttribute("fallback"));
 			texts.add(new ObjectMap<String, String>());
 		}
 		for (int n = 0; n < strings.getLength(); n++) {
 			Element s = (Element) strings.item(n);
+			String key = s.getAttribute("k");
+			if (!keys.contains(key, false))
+				keys.add(key);
 			for (int i = 0; i < codes.size; i++)
 				if (s.hasAttribute(codes.get(i)))
-					texts.get(i).put(s.getAttribute("k"), s.getAttribute(codes.get(i)).replace("\\n", "\n"));
+					texts.get(i).put(key, s.getAttribute(codes.get(i)).replace("\\n", "\n"));
 		}
+		buildChains(declared);
 		current = 0;
 		setLanguage(code);
 	}
 
-	/** The text of key in the current language, or key itself when there is none. */
+	/** Orders, for each language, where its missing texts are looked for. */
+	private void buildChains(Array<String> declared) {
+		chains.clear();
+		int english = codes.indexOf(ENGLISH, false);
+		for (int i = 0; i < codes.size; i++) {
+			IntArray chain = new IntArray();
+			int next = i;
+			// Declared fallbacks first, stopping at an unknown code or a language already asked.
+			while (next >= 0 && !chain.contains(next)) {
+				chain.add(next);
+				String fallback = declared.get(next);
+				next = fallback.length() == 0 ? -1 : codes.indexOf(fallback, false);
+			}
+			String prefix = prefix(codes.get(i));
+			for (int j = 0; j < codes.size; j++)
+				if (!chain.contains(j) && prefix(codes.get(j)).equals(prefix))
+					chain.add(j);
+			if (english >= 0 && !chain.contains(english))
+				chain.add(english);
+			chains.add(chain);
+		}
+	}
+
+	/**
+	 * The text of key in the current language, else in the first of its fallback languages that
+	 * has one, or key itself when none has.
+	 */
 	public String getString(String key) {
-		String text = texts.get(current).get(key);
-		return text == null ? key : text;
+		IntArray chain = chains.get(current);
+		for (int i = 0; i < chain.size; i++) {
+			String text = texts.get(chain.get(i)).get(key);
+			if (text != null)
+				return text;
+		}
+		return key;
+	}
+
+	/** Whether the current language itself has a text for key, not counting its fallbacks. */
+	public boolean hasString(String key) {
+		return texts.get(current).containsKey(key);
 	}
 
 	/** Switches to the language with this code; an unknown code changes nothing. */
@@ -126,4 +177,20 @@
 	public int getLanguagesSize() {
 		return codes.size;
 	}
+
+	/** The keys the language at index has no text of its own for, in the order of the file. */
+	public Array<String> getMissingKeys(int index) {
+		ObjectMap<String, String> own = texts.get(index);
+		Array<String> missing = new Array<String>();
+		for (int i = 0; i < keys.size; i++)
+			if (!own.containsKey(keys.get(i)))
+				missing.add(keys.get(i));
+		return missing;
+	}
+
+	/** The part of a language code before its underscore, or the whole code when it has none. */
+	private static String prefix(String code) {
+		int underscore = code.indexOf('_');
+		return underscore < 0 ? code : code.substring(0, underscore);
+	}
 }
